When something in a login or pay flow goes wrong, the helpers in the test base fail with almost no information. A wait that runs out reports only "timed out", with no hint of what it was waiting for or what was on screen. Typing into or tapping a view the open dialog lacks fails with a bare NullPointerException. Tracking down such a failure means rerunning it by hand.

The wanted outcome is that a failing wait says what it awaited and what the player sees at that moment: the latest dialog, whether it is showing, its texts and the latest toast. A missing view should be reported by its id name, together with what the dialog does contain. Existing tests must keep compiling and pass exactly as before.

The base class runs every SDK flow the same way. It drives dialogs through `type` and `click`, then spins the main looper in `waitFor` until some condition that an HTTP answer from `PlatformServer` will satisfy becomes true. Almost every test leans on `waitFor`: through `initSdk`, `sendCode` and `smsLogin`, and directly for checks like `loggedIn != null` or the real-name dialog replacing the verify dialog.

On a timeout, `waitFor` runs `assertTrue("timed out", System.nanoTime() < end)`. The failure text is the same whichever condition was involved. When `smsLogin` stalls, the report does not say whether the `userId` never got stored or the real-name dialog never appeared. It does not say whether the SMS dialog is still open, or whether the SDK showed an error toast such as a rejected code. All of that is in the Robolectric state at the moment of failure, but it is thrown away.

`type` and `click` have the matching problem. Both call `dialog.findViewById(id)` and use the result straight away. If the latest dialog is not the one the test expects, `findViewById` returns null. The test then dies with a NullPointerException inside the helper, and the message names neither the id nor the dialog actually found. That happens easily, for example when a login opens the real-name dialog earlier than a test assumes. If `performClick` returns false, the failure is a bare assertion with no message.

I want two things. A timed-out wait should name what it waited for and describe the screen. A lookup that finds nothing should name the id and list what the dialog shows. Both rest on one capability the class lacks today: describing a dialog as the player sees it.

I will build that from the dialog's decor view. A small recursive walk visits the view tree in layout order. It skips views that are not `View.VISIBLE` and collects the non-empty text of every `TextView`, which covers buttons and edit texts too. The result comes back as a `List<String>`. I make this `texts(Dialog)` public and static so tests can use it as well, for instance to assert that a dialog shows a certain message. A static `screen()` then combines three things: the latest dialog, or "no dialog", whether it is showing or closed, and its texts. It appends the latest toast from `ShadowToast.getTextOfLatestToast()`, shown as "none" when there is none. I expect that method to return null in that case, so I handle null. Robolectric resets both the dialog and toast shadows between tests, so nothing leaks from a previous test.

Then `waitFor` gains a form that takes a description first. The existing single-argument `waitFor(BooleanSupplier)` has to stay, because tests call it with plain lambdas. I keep it and let it delegate with the generic description "the condition", so its behaviour is unchanged apart from a richer message. The timeout check stops using `assertTrue` and instead throws an `AssertionError` directly. The message still starts with "timed out", followed by " waiting for " + what, then "; " and the `screen()` text. An `AssertionError` is what `assertTrue` would have thrown anyway, so JUnit sees the same kind of failure. Building the message only on failure also avoids computing `screen()` on every loop iteration, which `assertTrue` with an eager message would force. `assertTrue` is still used in `click`, so its static import stays.

Inside the class I pass a description at every wait. `initSdk` waits for "the server's init check". `sendCode` waits for "the code sent to " + phone. `smsLogin` has two waits, "the login storing a userId" and "the real-name dialog". The conditions themselves do not change, so timing and results are identical when things work.

For lookups, I add `find(Dialog, int)`. It returns the view, or throws an `AssertionError` of the form "no view <name> in dialog <texts>". The name comes from `getResourceEntryName` on the application's resources. If that throws `Resources.NotFoundException`, for example for an id that is not a resource, it falls back to a hex form. `type` and `click` both go through `find`. `click` keeps its `assertTrue` on `performClick()` but now adds the message "<name> did not take the click". The signatures and return types of `type`, `click` and `waitFor` stay the same, so the test files compile untouched. This includes `MuziChannelTest` in the other package, which reaches these helpers through inheritance.

I considered two narrower options. One is only adding messages to the existing assertions. That would tell me which wait failed, but not the dialog and toast state, which is what actually explains a stalled flow. The other is dumping the whole window manager's view list. That is noisy, and the float view carries no text. What the player reads in the latest dialog, plus the latest toast, matches how these flows are written: one dialog at a time, with errors surfaced as toasts.

Some edge cases need care. A condition like `latestDialog().findViewById(...) != null` can already throw when there is no dialog. I leave the conditions alone, since changing them is not this task. `screen()` itself must never throw, because it runs while a failure is being reported, so it checks for a null dialog. `texts` works on a dialog that has been dismissed, since the decor view still exists, and `screen()` labels such a dialog "closed". A `TextView`'s `getText()` is not null in practice, so I only check its length.

Two examples. Suppose the server never delivers a code for 13800138000. Today the test fails with "timed out". With the change, it fails with roughly "timed out waiting for the code sent to 13800138000; showing dialog [13800138000, …], latest toast none". The typed phone shows up because edit texts are text views, followed by whatever labels the SMS dialog carries, with any toast the SDK raised in place of "none".

Second, suppose `click(dialog, R.id.btn_login)` is called while the real-name dialog is on top. Today that is a NullPointerException at `view.performClick()`. With the change, it is an `AssertionError` saying "no view btn_login in dialog [...]" with the real-name dialog's texts.

The new imports are `android.content.res.Resources`, `android.view.ViewGroup`, `org.robolectric.shadows.ShadowToast`, `java.util.ArrayList` and `java.util.List`. Each is either from the platform or from Robolectric, which the file already uses.

A test could pin this down directly. It would call `waitFor("x", () -> false)` and assert that the error message contains "waiting for x". It would call `click` with an id absent from a plain dialog and assert the message names that id. The existing login, pay and real-name tests already exercise the passing paths and must stay green.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalvarex.gp.floatview.FloatView;
@@ -24,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
@@ -78,19 +83,29 @@
     protected UgameSDK initSdk() {
         UgameUtil.getInstance().ifSdkInitialize = false; // an earlier test's start may have set it
         sdk = UgameSDK.sdkInitialize(activity);
-        waitFor(() -> UgameUtil.getInstance().ifSdkInitialize);
+        waitFor("the server's init check", () -> UgameUtil.getInstance().ifSdkInitialize);
         return sdk;
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on other threads); on timeout
+     * the failure names what was awaited and what the player sees at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -103,11 +118,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the player sees: the latest dialog, whether it shows, its texts, and the latest toast. */
+    protected static String screen() {
+        StringBuilder sb = new StringBuilder();
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            sb.append("no dialog");
+        } else {
+            sb.append(dialog.isShowing() ? "showing" : "closed").append(" dialog ").append(texts(dialog));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append(", latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return sb.toString();
+    }
+
+    /** The non-empty texts of the dialog's visible text views, in layout order, as the player reads them. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Types the phone into the dialog, taps get code and returns the code the server sent. */
     protected String sendCode(Dialog dialog, String phone) {
         type(dialog, R.id.edt_phone_num, phone);
         click(dialog, R.id.btn_get_code);
-        waitFor(() -> server.lastCode(phone) != null);
+        waitFor("the code sent to " + phone, () -> server.lastCode(phone) != null);
         return server.lastCode(phone);
     }
 
@@ -121,8 +174,9 @@
         android.content.SharedPreferences info = activity.getSharedPreferences("Login_Info", 0);
         info.edit().remove("userId").commit();
         click(dialog, R.id.btn_login);
-        waitFor(() -> info.contains("userId"));
-        waitFor(() -> latestDialog().findViewById(R.id.btn_motify) != null && latestDialog().isShowing());
+        waitFor("the login storing a userId", () -> info.contains("userId"));
+        waitFor("the real-name dialog",
+                () -> latestDialog().findViewById(R.id.btn_motify) != null && latestDialog().isShowing());
         return info.getString("userId", null);
     }
 
@@ -138,13 +192,30 @@
         return windowManager.getViews().stream().anyMatch(v -> v instanceof FloatView);
     }
 
+    /** The dialog's view with the id; fails naming the id and the dialog's texts if there is none. */
+    public static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in dialog " + texts(dialog));
+        }
+        return view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        ((TextView) find(dialog, id)).setText(text);
     }
 
     public static void click(Dialog dialog, int id) {
-        View view = dialog.findViewById(id);
-        assertTrue(view.performClick());
+        View view = find(dialog, id);
+        assertTrue(idName(id) + " did not take the click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
